ClearIcons only offers a bare cross, so a screen that needs a clear button readable over a photo or a busy background has to draw its own backing shape. Please offer a second icon, obtained through `getClearCircleIcon()`, that shows the same rounded cross cut out of a solid disc, in the same 24-unit size and default color, and reused after its first creation just as the present icon is. What `getClearIcon()` returns, including its name and shape, must stay exactly as it is.

Today the class can produce exactly one picture. getClearIcon checks the clearIcon field and, when it is null, sets up a builder named "Rounded.Clear" with four 24 values, draws the cross into a PathBuilder, adds that path, stores the result and returns it. Setup, drawing and caching all sit in one method, so there is no way to get a variant of the cross without repeating the whole outline. A bare cross is only as legible as whatever lies behind it, and a disc with the cross cut out solves that with a single color.

I want both icons to share one outline, because two copies of the same coordinates would drift apart the first time somebody adjusts an arm. So the building part becomes a private method that takes the icon name and whether to draw the disc, and the two public getters keep only the lookup and the store. Each getter has its own static field. A single shared field would be wrong, since whichever icon was requested first would then be returned for both.

The cut-out needs care. The obvious alternative is to add the disc as one path and the cross as another on top, but both would use the same default-color brush, and the cross would vanish into the disc. Putting both shapes into one path lets the fill rule make the hole. The method reads VectorDefaults.defaultFillType into a local but does not hand it to addPath, so I would rather not depend on which rule applies. The cross starts at (18.3, 5.71) on the upper right and heads left towards (12, 10.59), which is counterclockwise around the center on screen. If the disc runs clockwise, the hole appears under a non-zero rule and under an even-odd rule alike.

Two points show it. At (12, 12) the present icon is filled, because the point lies inside the cross. In the new icon the disc contributes one turn and the cross one turn the other way, so the sum is zero and the point is empty; counting crossings gives two, which is also empty. At (12, 4), between the upper arms, the present icon is empty, while the new one has only the disc's turn and is filled.

For the disc's size I take the full square: center (12, 12), radius 12, starting at (12, 0) and passing (24, 12), (12, 24) and (0, 12). The cross begins about 8.9 units from the center, so a solid rim remains beyond the arm ends without shrinking the cross. A radius of 10 would leave only a sliver there, and scaling the cross would mean a second set of coordinates. The existing remark that every coordinate lies within 0 to 24 also stays true. The disc is closed before the cross begins with its own moveTo, so the two outlines do not join.

For getClearIcon the disc branch is skipped, so it receives the same name, dimensions and path commands as now. The opening comment speaks of one icon and has to cover both. A test should pin that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that a rendered circle icon is empty at the center and filled at (12, 4).

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 24-unit vector icon made of one filled path, a cross whose arm ends are rounded,
- * and caches it in a static field so later calls reuse it.
+ * Lazily builds 24-unit vector icons made of one filled path, a cross whose arm ends are rounded or
+ * that same cross cut out of a disc, and caches each in a static field so later calls reuse it.
  */
 package unnamed;
 
@@ -10,15 +10,37 @@
      */
     public static AppContainer clearIcon;
 
+    /** Null until getClearCircleIcon first runs; after that, every call returns this instance. */
+    public static AppContainer clearCircleIcon;
+
     public static final AppContainer getClearIcon() {
         AppContainer appContainer = clearIcon;
         if (appContainer != null) {
             return appContainer;
         }
+        AppContainer c = buildIcon("Rounded.Clear", false);
+        clearIcon = c;
+        return c;
+    }
+
+    /**
+     * Returns the cross of getClearIcon cut out of a solid disc that fills the 24-unit square.
+     */
+    public static final AppContainer getClearCircleIcon() {
+        AppContainer appContainer = clearCircleIcon;
+        if (appContainer != null) {
+            return appContainer;
+        }
+        AppContainer c = buildIcon("Rounded.ClearCircle", true);
+        clearCircleIcon = c;
+        return c;
+    }
+
+    private static AppContainer buildIcon(String name, boolean onDisc) {
         ColorScheme colorScheme = Dp.Companion;
         // The four 24 values give the dimensions, and every path coordinate below lies within 0 to
         // 24.
-        AppContainer.Builder builder = new AppContainer.Builder("Rounded.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        AppContainer.Builder builder = new AppContainer.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int value = VectorDefaults.defaultFillType;
         ColorConstants.Companion.getClass();
         long color = ColorConstants.defaultColor;
@@ -27,9 +49,19 @@
         StrokeJoinMapping.Companion.getClass();
         byte strokeJoin = StrokeJoinMapping.defaultJoin;
         PathBuilder path = new PathBuilder();
+        if (onDisc) {
+            // A disc of radius 12 around (12, 12), drawn clockwise. The cross runs the other way,
+            // so it becomes a hole under both the non-zero and the even-odd fill rule.
+            path.moveTo(12.0f, 0.0f);
+            path.curveToRelative(6.63f, 0.0f, 12.0f, 5.37f, 12.0f, 12.0f);
+            path.curveToRelative(0.0f, 6.63f, -5.37f, 12.0f, -12.0f, 12.0f);
+            path.curveToRelative(-6.63f, 0.0f, -12.0f, -5.37f, -12.0f, -12.0f);
+            path.curveToRelative(0.0f, -6.63f, 5.37f, -12.0f, 12.0f, -12.0f);
+            path.close();
+        }
         // The outline starts at the upper-right arm. Each curveToRelative rounds off the end of an
         // arm, and lineTo points such as (12, 10.59) and (13.41, 12) are the inner corners where
-        // the arms meet around the center (12, 12).
+        // the arms meet around the center (12, 12). The cross runs counterclockwise on screen.
         path.moveTo(18.3f, 5.71f);
         path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         path.lineTo(12.0f, 10.59f);
@@ -51,8 +83,6 @@
         // Adds the closed path with a solid brush in the default color; build then produces the
         // icon that gets cached.
         AppContainer.Builder.addPath(builder, path.commands, DefaultShapeBrush, 1.0f, strokeJoin, 1.0f);
-        AppContainer c = builder.build();
-        clearIcon = c;
-        return c;
+        return builder.build();
     }
 }
